The series screen tests mostly check that expected entries are present, so a list that shows too much or runs in the wrong order still passes. The hub's teams tab could list teams from outside the series, the matches tab opened from a series header could show other sides, the leaderboard could have rows beyond the server's leaders, and the points table could be drawn out of order with its position labels intact. These tests should fail in each of those cases and name the offending team where one is involved. Every existing check must keep its strength.

The weakness is the same in each place: the assertions ask whether something expected is there and never whether something unexpected is there too. On the hub's teams tab, the loop runs over the ids of the series, turns each into a title and asserts that the tab contains it. If the tab ignored the series and listed every team in the data file, each of those lookups would still succeed. Filtering by series is the whole point of that tab, so that is the failure I most want the test to notice.

The match list test has the same gap. After opening hub 1004 it asserts that the matches tab contains both England and New Zealand. A tab that mixed in matches from other series would show those two names as well as others, and the condition would hold. The earlier assertion on seriesId only proves that the hub received the right number, not that its content follows it.

For these two tabs I want one shared check that takes the team ids of a series and the texts shown, and compares every team of the data file in both directions. It first resolves the ids to titles through Ui.find, as the present loop does, then asserts for each known title that being shown equals being expected. Because the expected titles come from the same array that is walked, every team the present loop checks is still checked. Comparing titles rather than ids also means that two teams sharing a title cannot produce a false contradiction. I pass the title as the assertion message, since the present assertion on the teams tab fails without saying which team is at fault.

As an example, take a series of India and Australia, a data file that also holds England, and a teams tab showing all three. The present loop looks up India and Australia, finds both and passes. Under the new check India and Australia compare true with true, while England compares false with true, so the test fails with England as its message. If Australia were missing instead, the new check would still catch it as true against false.

The points table is a different form of the same problem. Each row is found by indexOf on the abbreviation, and the text before it must be the standing's number. That proves the label, not where the row is. Suppose two rows are drawn in reverse, so the texts read 2, BBB, four figures, points, then 1, AAA and so on. AAA is at index 8 with 1 before it and BBB at index 1 with 2 before it, so the position assertions pass although the table is upside down.

I keep the index of the row above and require each abbreviation to come after it. In the reversed example AAA passes with 8 greater than 0, and BBB then fails with 1 not greater than 8. Starting from 0 is right because a position text must precede even the first abbreviation. It also improves the missing case: today indexOf gives -1 and the following get is called with -2, which throws an index error, whereas the new assertion fails with the abbreviation as its message.

On the leaderboard the loop is bounded by the server's leaders, so rows after the last leader are never read. With three leaders and four rows, the fourth goes unseen today. Comparing the two sizes before the loop catches that, and it also turns a board that is too short into a clear count mismatch instead of an index error from rows.get. This relies on the board adding no footer row of its own, which is probably so but needs checking when the test runs.

I considered asserting a total count of texts on the teams and matches tabs instead, but that would tie the tests to how many texts each row's layout holds and would not name the stray team. The existing England and New Zealand assertion stays, since it pins those names independently of the data file. The new matches check does assume that series 1004 carries its two team ids there, as the hub's own series does, which is likely but also worth confirming.

@@ -82,6 +82,21 @@
         throw new AssertionError(label + " not listed");
     }
 
+    /** Checks that of all the data file's teams, shown names those with the ids tids and no other. */
+    static void assertOnlyTeams(JSONArray tids, ArrayList<String> shown) throws Exception {
+        JSONArray all = Ui.data().getJSONArray("teams");
+        ArrayList<String> expected = new ArrayList<>();
+        for (int i = 0; i < tids.length(); i++) {
+            expected.add(Ui.find(all, "tid", tids.getInt(i)).getString("title"));
+        }
+        for (int i = 0; i < all.length(); i++) {
+            // Whether a title is shown must equal whether it is expected, so a missing team and a
+            // stray one both fail; the title labels the failure.
+            String title = all.getJSONObject(i).getString("title");
+            assertEquals(title, expected.contains(title), shown.contains(title));
+        }
+    }
+
     @Test
     public void hubShowsTheFeaturedSeriesMatchesTeamsStatsAndPoints() throws Exception {
         JSONObject data = Ui.data();
@@ -110,10 +125,8 @@
         assertEquals(expected, rounds);
 
         ArrayList<String> teams = Ui.texts(((Fragment) tabs.fragments.get(1)).getView());
-        for (int i = 0; i < series.getJSONArray("teams").length(); i++) {
-            // Each team id of the series is turned into its title through the data file's teams.
-            assertTrue(teams.contains(Ui.find(data.getJSONArray("teams"), "tid", series.getJSONArray("teams").getInt(i)).getString("title")));
-        }
+        // The tab lists every team of the series, and a team outside the series must stay off it.
+        assertOnlyTeams(series.getJSONArray("teams"), teams);
 
         ArrayList<String> stats = Ui.texts(((Fragment) tabs.fragments.get(2)).getView());
         for (int g = 0; g < data.getJSONArray("stats").length(); g++) {
@@ -129,11 +142,18 @@
         ArrayList<String> points = Ui.texts(((Fragment) tabs.fragments.get(3)).getView());
         // The expected points are the first standings group of the server's answer.
         JSONArray table = Ui.server("v2/series/" + series.getInt("cid") + "/points").getJSONArray("standings").getJSONObject(0).getJSONArray("standings");
+        // Index of the abbreviation in the row above; 0 before the first row, whose position text
+        // already comes ahead of its abbreviation.
+        int above = 0;
         for (int i = 0; i < table.length(); i++) {
             JSONObject team = table.getJSONObject(i);
             // Each team's row is found by its abbreviation; played, won and points sit at offsets
             // 1, 2 and 5 after it, with drawn and lost in between.
-            int at = points.indexOf(team.getJSONObject("team").getString("abbr"));
+            String abbr = team.getJSONObject("team").getString("abbr");
+            int at = points.indexOf(abbr);
+            // A row that is missing or drawn above its predecessor fails here, naming the team.
+            assertTrue(abbr, at > above);
+            above = at;
             // The position just before the abbreviation must be i+1, so the third standing must
             // show 3.
             assertEquals("" + (i + 1), points.get(at - 1));
@@ -176,6 +196,8 @@
         // order, text 0 being the player's title and text 3 the runs.
         JSONArray leaders = Ui.server("v2/series/1001/stats/batting_most_runs?per_page=20").getJSONArray("stats");
         ArrayList<View> rows = Ui.rows(board.binding.recycler);
+        // The loop below stops at the last leader, so a surplus row is caught by the count.
+        assertEquals(leaders.length(), rows.size());
         for (int i = 0; i < leaders.length(); i++) {
             JSONObject leader = leaders.getJSONObject(i);
             ArrayList<String> shown = Ui.texts(rows.get(i));
@@ -201,6 +223,9 @@
         assertTrue(Ui.texts(hub.binding.toolbar).contains("England v New Zealand Test"));
         ArrayList<String> shown = Ui.texts(((Fragment) ((TabPagerAdapter) hub.binding.pager.getAdapter()).fragments.get(0)).getView());
         assertTrue(shown.contains("England") && shown.contains("New Zealand"));
+        // Matches of another series would bring in the names of other teams.
+        JSONObject series = Ui.find(Ui.data().getJSONArray("series"), "cid", 1004);
+        assertOnlyTeams(series.getJSONArray("teams"), shown);
     }
 
     @Test
